When the player opens a reflowable book, the table of contents is found only through a location stored under the book's id in the "EpubPlayer" preferences. If that entry is missing or empty, no TOC is loaded at all and the reader opens with an empty contents list, even though the package document itself declares where the TOC lives. The loader should fall back to the TOC declared in the package document: the EPUB 3 navigation document if there is one, otherwise the NCX. Books with a stored location must keep behaving exactly as they do now.

loadTableOfContents builds the contents list in one way only. It reads the "EpubPlayer" preferences and looks up the key made from bookId. If the key is present, its value is taken as the path of the TOC file. If it is absent, the method returns at once. tocList then stays null, and the message handler hands that null to bookInfo.setTocdata. The stored value is probably written during import by code elsewhere. A book that was never imported that way, or whose entry was cleared, ends up with no contents at all. Nothing is wrong with the book itself in that case.

The information needed is already close by. prepareBook finds the rootfile in container.xml, builds opfXmlPath and parses the package document into xmlDocument. It uses that document only to hunt for rendition:layout. The manifest in that same document says which item is the navigation document (properties containing "nav") and which item is the NCX (media-type application/x-dtbncx+xml, usually named by the spine's toc attribute). So the fix reads the package document once more for this purpose, while it is already parsed, and keeps the result for when loadTableOfContents runs.

I keep the resolved path in a new private field, filled in prepareBook right after the package document is parsed and normalised. It is set only while still null, and only the first rootfile listed is ever parsed here, so its TOC is the one used. I place the lookup before the metadata loop on purpose. That loop indexes getElementsByTagName("metadata").item(j) and can throw on an odd package. The enclosing catch would swallow the error, and the TOC lookup would never run if it came after.

The lookup prefers the navigation document over the NCX. EPUB 3 defines the nav document as the authoritative TOC, and many EPUB 3 files ship an NCX only for older readers. Both formats already have parsers here, parseHtmlNavToc and parseNavToc. loadTableOfContents chooses between them by whether the name ends with ".ncx", so either kind of path goes down the right branch with no extra routing. If there is no nav item, the NCX whose id equals the spine's toc attribute is chosen. If no NCX matches that id, the first NCX in the manifest is used. The loop does this by letting a spine match overwrite an earlier plain NCX, while a later plain NCX never overwrites one already found.

The DocumentBuilderFactory here is not namespace aware, so tag names arrive with any prefix they carry. The file already copes with this for "navMap" and "ncx:navMap", and I do the same: if "item" or "spine" gives no elements, I try "opf:item" and "opf:spine". The properties attribute is a whitespace-separated token list, so I split on whitespace and match whole tokens. A plain contains("nav") would be wrong, because a value like "navigation" merely containing those letters must not count, and only an exact "nav" token marks the nav document.

The href must become a file path that loadTableOfContents can hand to new File, or to the decryptors, just as it handles a stored value. Manifest hrefs are relative to the package document's folder, may be percent-encoded, and in theory may carry a fragment. I cut at '#', decode with URLDecoder, and resolve against opfFile.getParentFile(). URLDecoder follows form rules and would turn a literal '+' into a space, so I escape '+' as "%2B" before decoding. A malformed escape makes decode throw; I catch that and keep the raw href, which is what a file name without escapes needs anyway. Finally, if the resolved file does not exist I return null rather than a path certain to fail later.

In loadTableOfContents the stored preference still comes first. I read it with getString(key, "") and fall back to the package path only when that gives null or an empty string. A book with a stored non-empty value goes down exactly the same path as today, including the encrypted branches, which are chosen by getEpubEncryptionType and get the same tocFileName. I do not add a file-existence check on the stored value. The V1/V2/V3 decryptors may resolve that string in their own way, and I do not want to second-guess a location that works today. The one case that changes is a stored empty string. Today it goes on to parse new File(""), throws, and is caught, leaving tocList null. Now it tries the package document first. If neither source gives a path, the method returns as before.

I do not write the fallback back into the preferences. Whatever writes that key probably has its own ideas about the format, and a reader should not silently change saved data. Resolving again on each open costs one pass over the manifest of an already parsed document.

Threading stays as it is. prepareBook runs inside doInBackground, and the two Runnables in it are called with run(), so they run synchronously on that background thread. The field is written before messageHandler is sent the message with what equal to 1. loadTableOfContents runs from handleMessage after that send, so it sees the value through the message queue's hand-off. The field is per task instance. ReflowablePlayerFragment builds a fresh BookLoadTask per book, passing context, itself as listener, the book id, the book path and the encrypted flag, so no value leaks between books. The constructor does not change.

For encrypted books, processBookFiles skips files whose path contains ".opf", so the package document is readable in plain form. The nav document is not skipped, but that does not matter: when isEncrypt() is true, loadTableOfContents already passes tocFileName through the decryptors and parses tocFileData when it is non-empty. A path resolved from the manifest goes through that same handling.

Take bookDir "/data/books/42" with rootfile "OEBPS/content.opf", so opfXmlPath is "/data/books/42/OEBPS/content.opf". Its manifest has an item with href "nav.xhtml" and properties "nav", plus an item "toc.ncx" with media type application/x-dtbncx+xml and id "ncx", and the spine says toc="ncx". With no "EpubPlayer" entry for 42, the present code returns early and tocList is null. With the new code the fallback is "/data/books/42/OEBPS/nav.xhtml". That name does not end with ".ncx", so it is parsed with Jsoup and parseHtmlNavToc builds the list. If the same package had no nav item, the result would be "/data/books/42/OEBPS/toc.ncx", handled by parseNavToc. An href of "Text/toc%20file.ncx#top" would resolve to "/data/books/42/OEBPS/Text/toc file.ncx".

One gap remains. If the nav document exists but has no nav element whose type attribute is "toc", parseHtmlNavToc still returns null and the NCX is not tried in its place. That matches how a stored nav path behaves today, so I leave it.

Tests should pin several things. A stored non-empty value is used unchanged even when the package document declares something else. A missing key with a nav item resolves to the nav file. A missing key with only an NCX resolves to the NCX named by the spine when two NCX items exist. Prefixed "opf:item" manifests resolve the same as unprefixed ones. A properties value like "scripted nav" is matched and "navigation" is not. A percent-encoded href resolves to the decoded name. A manifest href pointing at a missing file leaves tocList null, as today.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,8 @@
 
     private Context context;
     private String currentContent;
+    // TOC location declared by the package document, used when none is stored for the book
+    private String packageTocPath;
 
     public BookLoadTask(Context context ,BookLoadListener listener, Long bookID, String bookDir, boolean isEncrypted) {
         this.listener = listener;
@@ -453,6 +456,78 @@
 
     }
 
+    // Locates the table of contents through the package document: the EPUB 3 navigation
+    // document is preferred, then the NCX named by the spine, then any NCX in the manifest.
+    private String findPackageTocPath(Document packageDocument, File packageDir) {
+        NodeList manifestItems = packageDocument.getElementsByTagName("item");
+        if (manifestItems.getLength() == 0)
+            manifestItems = packageDocument.getElementsByTagName("opf:item");
+
+        String spineTocId = null;
+        NodeList spines = packageDocument.getElementsByTagName("spine");
+        if (spines.getLength() == 0)
+            spines = packageDocument.getElementsByTagName("opf:spine");
+        if (spines.getLength() > 0) {
+            spineTocId = ((Element) spines.item(0)).getAttribute("toc");
+        }
+
+        String navHref = null;
+        String ncxHref = null;
+        for (int i = 0; i < manifestItems.getLength(); i++) {
+            Element item = (Element) manifestItems.item(i);
+            String href = item.getAttribute("href");
+            if (href == null || href.isEmpty()) {
+                continue;
+            }
+            if (navHref == null && hasManifestProperty(item.getAttribute("properties"), "nav")) {
+                navHref = href;
+            }
+            if ("application/x-dtbncx+xml".equalsIgnoreCase(item.getAttribute("media-type"))) {
+                if (spineTocId != null && !spineTocId.isEmpty() && spineTocId.equals(item.getAttribute("id"))) {
+                    ncxHref = href;
+                } else if (ncxHref == null) {
+                    ncxHref = href;
+                }
+            }
+        }
+
+        String tocHref = navHref != null ? navHref : ncxHref;
+        if (tocHref == null) {
+            return null;
+        }
+        return resolvePackageHref(packageDir, tocHref);
+    }
+
+    private boolean hasManifestProperty(String properties, String name) {
+        if (properties == null || properties.trim().isEmpty()) {
+            return false;
+        }
+        for (String property : properties.trim().split("\\s+")) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolvePackageHref(File packageDir, String href) {
+        String path = href;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        try {
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File tocFile = new File(packageDir, path);
+        if (!tocFile.exists()) {
+            return null;
+        }
+        return tocFile.getPath();
+    }
+
     protected void prepareBook() {
 
         tempBook = new BookVO();
@@ -483,6 +558,9 @@
                 File opfFile = new File(opfXmlPath);
                 xmlDocument = docBuilder.parse(opfFile);
                 xmlDocument.getDocumentElement().normalize();
+                if (packageTocPath == null) {
+                    packageTocPath = findPackageTocPath(xmlDocument, opfFile.getParentFile());
+                }
                 xmlNodes = (NodeList) xPath.compile("/package").evaluate(xmlDocument, XPathConstants.NODESET);
                 for (int j = 0; j < xmlNodes.getLength(); j++) {
                     Element rootElement = (Element) xmlNodes.item(i);
@@ -558,13 +636,15 @@
 
     public void loadTableOfContents() {
         try {
-            String tocFileName;
             SharedPreferences sharedPreferences = context
                     .getSharedPreferences("EpubPlayer", Activity.MODE_PRIVATE);
             String key = bookId + "";
-            if (sharedPreferences.contains(key)) {
-                tocFileName = sharedPreferences.getString(key, "");
-            } else {
+            String tocFileName = sharedPreferences.getString(key, "");
+            if (tocFileName == null || tocFileName.isEmpty()) {
+                // no stored location: use the one declared by the package document
+                tocFileName = packageTocPath;
+            }
+            if (tocFileName == null || tocFileName.isEmpty()) {
                 return;
             }
             String tocFileData = "";
